Rows in the hot items list on the search screen start a poster load and an avatar load when they are bound, and nothing ends those loads when the row leaves the list. A quick scroll therefore leaves downloads running for rows nobody can see, competing with visible ones, and idle rows keep their bitmaps and the click handler for their old item.

A row that has left the list for good should stop loading, give up its images and no longer react to taps. Rows on screen, and rows scrolled back into view, must look and behave as they do today.

Binding a row does three things that outlast the call: it starts a Glide load for the poster, starts another for the avatar, and puts a HotObjClickListener on the poster that holds the row's HotObj. The adapter has a bind side but no counterpart for the moment a row is given up. Whatever bindHolder attaches stays attached until the same holder happens to be bound again.

The loads are started with Glide.with(fragment), so their lifetime follows the fragment and not the row. That is right as an outer limit, since leaving the screen must stop everything, but it is far too long for a single row. Starting a new load into the same view does replace the older one, which is why a reused holder never ends up with the wrong poster. The gap is the time between leaving the list and being reused, and for a holder that is never reused it lasts as long as the fragment does.

Take a list of twenty items and a fling from the top down to position 12. With the present lines, the holder that showed position 0 goes to the recycled pool with its poster and avatar requests still running if the network is slow. Those two requests finish for a view nobody sees, while the rows around position 12 wait for their share of the connection. With the new behaviour, both requests are cancelled when the holder is recycled, and the poster no longer carries the listener for item 0.

The second example is setHotList, which swaps the list and calls notifyDataSetChanged. Suppose five rows are bound and the new list has two items. The redraw recycles the five holders and binds two again. Today the remaining three keep the loads, bitmaps and listeners of the previous list. With a release step they give them up during that same redraw, so setHotList itself needs no extra work.

The natural place for this is onViewRecycled, which RecyclerView calls when a holder is about to go to the pool. I consider onViewDetachedFromWindow and reject it. RecyclerView keeps a few recently detached rows in a small cache and can put them back without binding them. If I cleared images at detach, a row scrolled off by a few pixels and back would return showing only its placeholder, with a poster that ignores taps. Recycling is the point after which a bind is certain before the row is shown again.

There is one other way out. If a row still has an animation running when it should be recycled, RecyclerView calls onFailedToRecycleView instead, and with the default answer it drops the holder altogether. onViewRecycled is not called then, so that row would keep its loads with no later bind to replace them. I release the holder there too and return what the superclass returns, so the decision whether to reuse such a row stays the default one. Should a subclass ever answer true, the holder would be released twice, which is harmless because the second pass finds nothing left to clear.

For the release itself, Glide.clear on each of the two image views is the fitting call. The bitmapTransform call on the avatar load puts the library at 3.x, where clear is a static method that accepts a view. It cancels a request still under way, returns a finished bitmap to Glide and sets the view back to its placeholder. Merely setting the image drawable to null would empty the view but leave the request running, and the late result would then be drawn into it anyway. Glide finds the request through the view, so no extra bookkeeping in the holder is needed.

The listener goes in the same step. An idle holder has no reason to keep a HotObj from a list that may have been replaced, and bindHolder always sets a new listener, so a reused row is never left without one. The text fields I leave alone: they hold only short strings, and the read count is written on every bind in any case.

The cast to HotObjHolder in the two callbacks is as safe as the one in onBindViewHolder, since they receive holders from this same adapter. Nothing changes for SearchFragment, which constructs the adapter with an inflater and itself. The comments that describe the listener and the lifetime of the loads need to mention the release, otherwise they would tell only half of the story.

A test should bind a holder, pass it to onViewRecycled, and check that the poster has no click listener and that neither image view has an active request. It should then bind the same holder to another item and check that a tap opens that item. A second case should do the same through onFailedToRecycleView and pin its result to false. A scroll check on a device is worthwhile as well: moving a row just off screen and back must show its poster, not the placeholder.

@@ -2,7 +2,8 @@
  * Shows hot items in a RecyclerView on the search screen, each with a poster, a round author
  * avatar, read and praise counts, a title and the author's name. All rows share one layout, so the
  * view type is ignored and onBindViewHolder casts to HotObjHolder. Each bind attaches a fresh
- * HotObjClickListener holding that row's item. setHotList replaces the data and redraws, and until
+ * HotObjClickListener holding that row's item, and a row that leaves the list for good gives up
+ * that listener and both of its image loads. setHotList replaces the data and redraws, and until
  * it is called the count is zero.
  */
 package com.zenvolio.app.module.outdoors.adapter;
@@ -28,6 +29,8 @@
     private List<HotObj> hotList;
     /**
      * HotObjClickListener starts activities from this fragment, and Glide loads are tied to it.
+     * The fragment outlives any single row, so releaseHolder ends a row's loads earlier, when the
+     * row leaves the list.
      */
     SearchFragment fragment;
 
@@ -54,11 +57,33 @@
 
     }
 
+    /**
+     * Called when a row has left the list and its holder goes back to the pool. Rows that are only
+     * detached for a moment do not come through here and keep their images, because they can
+     * return to the screen without another bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseHolder((HotObjHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when a running animation keeps a row from being reused. The
+     * holder is then dropped without another bind, so its loads have to end here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseHolder((HotObjHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public void bindHolder(HotObjHolder holder, int position) {
 
         HotObj hotObj = hotList.get(position);
         // The poster size comes from dimension resources. The avatar is requested at 23.3 dp
-        // square and circle-cropped.
+        // square and circle-cropped. Both loads belong to the row until it is bound again or
+        // passed to releaseHolder.
         Glide.with(fragment).load(BaseUtils.transformImageUrl(hotObj.getImg(),
                 fragment.getResources().getDimensionPixelOffset(R.dimen.search_recommend_width),
                 fragment.getResources().getDimensionPixelOffset(R.dimen.search_recommend_height))).placeholder(R.color.default_img)
@@ -70,7 +95,7 @@
                 (fragment.getActivity())).into(holder.avatar);
 
         // A new listener on each bind means a recycled holder opens its current item, not the one
-        // it first showed.
+        // it first showed. releaseHolder takes the listener off when the row leaves the list.
         holder.image.setOnClickListener(new HotObjClickListener(this, hotObj));
         holder.lookNum.setGravity(Gravity.CENTER);
         holder.lookNum.setText(String.valueOf(hotObj.getReadNum()));
@@ -78,6 +103,20 @@
         holder.contentText.setText("By " + hotObj.getNickName());
         holder.likeNum.setText(String.valueOf(hotObj.getPraiseNum()));
 
+    }
+
+    /**
+     * Undoes what bindHolder attaches to a row: the poster load, the avatar load and the click
+     * listener. Safe to call more than once, and the next bind sets all three again.
+     */
+    public void releaseHolder(HotObjHolder holder) {
+        // Clearing cancels a load that is still running and hands a finished bitmap back to Glide.
+        // Setting an empty drawable would leave the load running.
+        Glide.clear(holder.image);
+        Glide.clear(holder.avatar);
+
+        // The listener holds the row's item, which may belong to a list already replaced.
+        holder.image.setOnClickListener(null);
     }
 
     public void setHotList(List<HotObj> hotList) {
